When pagination values come back as -1, the logs do not say why. A missing saved value, a missing field and a non-integer field all give the same silent -1, and parse failures only reach a bare stack trace. Each fallback should be logged with its cause, so paging problems can be diagnosed.

Every public getter except getDefaultItemsPerPage goes through getSavedPaginationMetadata and then getMetadataInt. Both can end in -1 for several reasons, and none of those reasons is logged through Logger. If the saved string does not parse, the catch block nulls the object and calls e.printStackTrace(). That output goes to stderr with no TAG, so it is hard to match to this class. getMetadataInt then puts three cases into one silent result: a null object, a key that is absent, and a value getInt rejects. The only clue is the -1 itself. Callers act on these numbers. The view model treats getNextLimit() == 0 as the end of the list, and the scroll listener passes getNextOffset() and getNextLimit() straight into the next fetch. When paging stalls or repeats, the first question is which of those causes applies.

I keep the -1 contract and the stack traces as they are, and add a Logger.d line next to each fallback. I use the same TAG and the same "method + detail" message style the class already uses. In getMetadataInt I split the combined condition into null / absent / present branches so each branch can state its own cause. The return value and the order of checks stay the same. For a rejected value I log paginationMetadata.opt(key), which returns the raw value without throwing, so the message shows what was actually stored. Logging at the call sites instead would be repeated across callers and would lose the key and raw value.

Take a saved {"next_offset":50}. Today getNextLimit() returns -1, and the only output is the savedJson line. Afterwards it still returns -1, and it logs "getMetadataInt next_limit: key absent, returning -1". Take a saved {"next_limit":"abc"}. getInt throws, and the new log shows the value abc before the existing stack trace. A saved string that does not parse now also logs the JSONException message.

The Javadoc on getSavedPaginationMetadata says the exception is only printed, so I update it. A test should pin down that the returned values do not change for valid, absent and malformed entries.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Returns null when the saved text cannot be parsed as a JSON object; the exception is only
-     * printed.
+     * Returns null when the saved text cannot be parsed as a JSON object; the exception message is
+     * logged and the stack trace printed.
      */
     private static JSONObject getSavedPaginationMetadata() {
         String jsonObjectString = PreferenceManager
@@ -42,6 +42,8 @@
             jsonObject = new JSONObject(jsonObjectString);
         } catch (JSONException e) {
             jsonObject = null;
+            Logger.d(TAG, "getSavedPaginationMetadata could not parse savedJson: " +
+                    e.getMessage());
             e.printStackTrace();
         }
 
@@ -50,12 +52,18 @@
 
     private static int getMetadataInt(String key, JSONObject paginationMetadata) {
         // -1 is the fallback for a null object, an absent key or a value getInt rejects, so
-        // callers must treat a negative result as unknown.
+        // callers must treat a negative result as unknown. Each fallback is logged with its cause.
         int value = -1;
-        if (paginationMetadata != null && paginationMetadata.has(key)) {
+        if (paginationMetadata == null) {
+            Logger.d(TAG, "getMetadataInt " + key + ": no saved metadata, returning -1");
+        } else if (!paginationMetadata.has(key)) {
+            Logger.d(TAG, "getMetadataInt " + key + ": key absent, returning -1");
+        } else {
             try {
                 value = paginationMetadata.getInt(key);
             } catch (JSONException e) {
+                Logger.d(TAG, "getMetadataInt " + key + ": value " +
+                        paginationMetadata.opt(key) + " is not an int, returning -1");
                 e.printStackTrace();
             }
         }
